A phone field is being described to the IME as if it were a text field. The code decides what counts as text by testing only the low bit of the inputType. Phone's class value 3 has that bit set, so a phone field can pick up text-only flags: multi-line, the no-enter-action flag, capitalization and autocorrect. An IME may then show a multi-line or auto-correcting phone keyboard. Only inputs whose class really is text should get these flags. Phone and numeric fields should keep their plain class value, and text-like inputs should behave exactly as today.

createInputConnection first turns keyboardType into an Android inputType: 1 and 2 give 1, 3 gives 2, 4 gives 3, 5 gives 17, 6 gives 33, 7 gives 129, 8 gives 18 and 9 gives 8194. Two later blocks add flags meant only for text editors. The first block runs for multi-line fields. It sets 131072 (TYPE_TEXT_FLAG_MULTI_LINE) and, when imeAction is 1, adds IME_FLAG_NO_ENTER_ACTION to imeOptions. The second block adds a capitalization flag (4096, 8192 or 16384) and, when autoCorrect is on, 32768. Both blocks decide whether the input is text with the test (inputType & 1) == 1.

That test is the cause of the problem. In Android's inputType, the low four bits hold the class: 1 is text, 2 is number, 3 is phone, 4 is datetime. The class is a small number, not a set of bits. Phone's value 3 has the low bit set, so (3 & 1) == 1 is true and a phone field goes through both text-only blocks. The comment above the capitalization block even says these flags apply only to text-class inputs. The check does not do what that comment says.

Take keyboardType 4, singleLine false, imeAction 1, capitalization 3 and autoCorrect true. The current lines map keyboardType 4 to inputType 3. The multi-line test passes, so inputType becomes 131075 and imeOptions gets 0x40000000. The capitalization test passes on 131075, which adds 16384 to give 147459. autoCorrect then adds 32768, giving 180227. An IME reads that as a multi-line phone field with sentence capitalization and autocorrect, and with the enter action suppressed, which makes no sense for a phone number. If the class is compared properly, inputType stays 3 and imeOptions is just 0 with IME_FLAG_NO_FULLSCREEN added later, as for any other non-text field.

The fix is to compare the whole class field: mask inputType with 0x0f and compare the result to 1. I check every value the mapping can produce. 1 gives 1, 17 & 15 is 1, 33 & 15 is 1 and 129 & 15 is 1, so text, URI, email and password all stay text and behave as before. 2 and 3 give 2 and 3. 18 & 15 is 2 and 8194 & 15 is 2, so number password and decimal stay out, just as they are excluded today because their low bit is clear. The only input type whose result changes is phone.

The capitalization block runs on inputType2. For a multi-line text field, inputType2 already has the multi-line bit set. Masking with 0x0f drops that bit and every variation bit, so 131073 & 15 is still 1 and a multi-line text field still gets its capitalization and autocorrect flags. Any later flag bit will not affect the answer either, because only the class nibble is compared.

The same test appears twice, and both places must agree, so I put it in one small private static helper that both blocks call. I name the two numbers after their Android constants, TYPE_MASK_CLASS and TYPE_CLASS_TEXT, as private static final ints. I could import android.text.InputType instead. However, this method writes every inputType and imeOptions value as a literal with a comment naming the flag. Two local constants, each with a comment pointing at the platform name, fit that style better than switching some expressions to platform constants and leaving others as literals.

Another option is a narrow exclusion: add a check that inputType is not 3. That fixes phone but keeps the wrong idea of what a class is. It would also break again as soon as the mapping gains another class whose value has the low bit set. Comparing the masked class states the intended rule directly and matches the comment over the capitalization block.

A caller would notice only the phone case. With keyboardType 4 and singleLine false, inputType no longer carries 131072. With imeAction 1, imeOptions no longer carries IME_FLAG_NO_ENTER_ACTION. Capitalization and autoCorrect no longer add 4096, 8192, 16384 or 32768 to a phone field. A single-line phone field with capitalization set also loses the capitalization flag, because the second block ran regardless of singleLine. Every other keyboard type produces exactly the same EditorInfo as before, and the imeAction mapping, hint locales, selection, surrounding text and handwriting setup are untouched.

The connection still receives imeOptionsSource.autoCorrect as its autoCorrect value, even for a phone field whose inputType no longer advertises AUTO_CORRECT. That was already the case for number and decimal fields, which never received the flag. How RecordingConnection uses that value probably has nothing to do with what the IME is told through inputType, so I leave it alone and keep this change about the EditorInfo flags.

Some comments need to change with the code. The mapping comment should say that the low four bits are the class and that phone shares bit 1 with text, so the next reader does not bring back a single-bit test. The multi-line comment should say that phone is left alone. The capitalization comment should say that the class is compared as a whole. The file's header comment describes the flags conversion, so it gains one sentence saying that text-only flags go only to text-class inputs.

A test should build an EditorInfo for keyboardType 4 with singleLine false, imeAction 1, capitalization 3 and autoCorrect true. It should assert that inputType is exactly 3 and that imeOptions has neither 0x40000000 nor any capitalization or autocorrect bit. It should also check that keyboardType 1 under the same settings still gives 131073 | 16384 | 32768, which is 180225. URI (5), email (6) and password (7) with singleLine false should still gain the multi-line bit. Number password (8) and decimal (9) should stay at 18 and 8194.

@@ -1,8 +1,10 @@
 /*
  * Sets up an IME session for a text field. createInputConnection copies the current text and
  * selection into the EditorInfo and turns the ImeConfig into Android imeOptions and inputType
- * flags. It then returns a new RecordingConnection wired to the input service, keyboard owner and
- * handwriting handler. textFieldState, imeOptionsSource and connectionRefs must be set before the
+ * flags. Flags that only mean something to text editors (multi-line, capitalization and
+ * autocorrect) go only to inputs whose class is text. It then returns a new RecordingConnection
+ * wired to the input service, keyboard owner and handwriting handler. textFieldState,
+ * imeOptionsSource and connectionRefs must be set before the
  * call, and every connection it returns is recorded weakly in connectionRefs.
  */
 package unnamed;
@@ -100,7 +102,9 @@
         int inputType;
         // Maps to InputType values: 1 and 2 give text (1), 3 number (2), 4 phone (3), 5 text URI
         // (17), 6 text email (33), 7 text password (129), 8 number password (18) and 9 decimal
-        // number (8194).
+        // number (8194). The low four bits of each value are its class (1 text, 2 number, 3 phone)
+        // and the rest are variation and flag bits; the class is a number, not a set of bits, so
+        // phone (3) shares bit 1 with text without being text.
         if (keyboardType == 1) {
             inputType = 1;
         } else if (keyboardType == 2) {
@@ -127,8 +131,9 @@
         }
         outAttributes.inputType = inputType;
         // Multi-line text fields get TYPE_TEXT_FLAG_MULTI_LINE (131072); clearing the bit and then
-        // setting it leaves it set exactly once, so inputType 1 becomes 131073.
-        if (!singleLine && (inputType & 1) == 1) {
+        // setting it leaves it set exactly once, so inputType 1 becomes 131073. Phone inputs (3)
+        // are not of the text class and stay as they are.
+        if (!singleLine && isTextClass(inputType)) {
             inputType = ((inputType & -131073) | 131072);
             outAttributes.inputType = inputType;
             if (imeOptionsSource.imeAction == 1) {
@@ -139,8 +144,9 @@
         int inputType2 = outAttributes.inputType;
         // Capitalization and autocorrect flags apply only to text-class inputs: capitalization 1,
         // 2 and 3 add CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES, and autoCorrect adds
-        // AUTO_CORRECT (32768).
-        if ((inputType2 & 1) == 1) {
+        // AUTO_CORRECT (32768). The class is compared as a whole, so the multi-line bit set above
+        // does not matter and phone (3) gets none of these flags.
+        if (isTextClass(inputType2)) {
             int capitalization = imeOptionsSource.capitalization;
             if (capitalization == 1) {
                 inputType2 |= 4096;
@@ -208,6 +214,21 @@
         return connection;
     }
 
+    // InputType.TYPE_MASK_CLASS: the low four bits of an inputType hold its class.
+    private static final int TYPE_MASK_CLASS = 0x0000000f;
+
+    // InputType.TYPE_CLASS_TEXT.
+    private static final int TYPE_CLASS_TEXT = 1;
+
+    /**
+     * Whether inputType belongs to the text class. Only the class bits are compared, so variation
+     * and flag bits such as TYPE_TEXT_FLAG_MULTI_LINE do not change the answer, and phone (3),
+     * which shares the low bit with text, is not mistaken for it.
+     */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT;
+    }
+
     public SelectionOwner keyboardController;
 
     public StylusHandwritingHandler handwritingDelegate;
